The snackbar class does the same things in several slightly different ways, and that makes it harder to read than it should be. The parent search is a do/while that reassigns its own argument and re-checks for null inside the loop. `make` writes the message straight into the content view instead of going through the bar's own `setText`. The one-argument `setMaxLines` calls the other overload and then returns separately. The content reference is only ever set once but is not marked that way. Tidy this up without changing which parent is chosen or what callers get back.

The class is small, but it carries several bits of accidental complexity that hide its actual job. That job is to find a parent, inflate the content view, set the text and duration, and hand back a bar. I want to remove that complexity without changing anything a caller can see.

The biggest piece is `findSuitableParent`. It is a do/while that reuses its `view` parameter as the cursor. Near the bottom it checks `if (view != null)` before stepping to the parent, and the `while (view != null)` condition then checks the same thing again. The null guard inside the body only exists because a do/while runs its body once before testing. If `view` were null on entry, both `instanceof` checks would fail, the guard would skip the step, and the loop would end with `fallback` still null. A plain for loop with the null test in its header expresses the same walk directly. It starts at the given view, stops when the cursor is null, and advances to the parent. There is no mutable parameter and no second null check.

The step to the parent has its own small rule. A `ViewParent` only counts if it is also a `View`. Anything else, such as the window's root, ends the walk. I pull that into a private static helper, `parentViewOf`, so it can sit in the for loop's update clause. I considered an inline ternary in the loop header. It would need two calls to `getParent()` or an awkward assignment, so a named helper reads better. It is private, so no other file can depend on it.

Inside the loop I keep the decisions exactly as they are, in the same order. A `CoordinatorLayout` is returned at once. A `FrameLayout` whose id is `android.R.id.content` is returned at once. Any other `FrameLayout` overwrites `fallback`. Because the overwrite happens on every such frame during an upward walk, the value left after the loop is still the highest plain frame, as the method's header comment says. I drop the `else` branches, since each earlier branch returns. The existing inline comments stay next to the branches they describe. The closing comment and `return fallback` stay as they are.

Two examples, traced through both versions. Take a button inside a plain `FrameLayout` inside a `CoordinatorLayout`. The current code first sees the button, which matches nothing, then records the frame as fallback, then returns the coordinator. The new loop visits the same three views in the same order and returns the same coordinator. Now take a view that is itself a plain `FrameLayout` with no parent. The current code records it as fallback, finds that its parent is not a View, sets `view` to null, leaves the loop, and returns it. The new loop records it, `parentViewOf` returns null, the header test fails, and it is returned. If the walk finds nothing, the result is null in both versions, and `make` still throws the same `IllegalArgumentException` with the same message.

The second piece is in `make`. It writes the text with `content.getContentTextView().setText(text)` before the bar exists. The public `setText` does the same thing through `contentView`. Having two paths to the same text view means any future change to how text is applied, such as styling, would have to be made twice. Chaining `setText(text)` on the new bar before `setDuration(duration)` keeps one path. The constructor comment already says `setText` works through the field and that the field must be assigned before either setter is called. Calling it right after construction is therefore safe. The only difference is that the text is now set after the base bar's constructor has run rather than before. Nothing is measured or shown until `show()`, so the result is the same. `setText` returns `DBSSnackbar`, and `setDuration` on the generic base also returns `DBSSnackbar`, so the existing comment about not needing a cast still holds.

The third piece is `setMaxLines(int)`. It calls the two-argument overload, throws away that method's return value, which is `this`, and then returns `this` itself. Returning the delegated call directly removes a line and makes it obvious the overload only supplies the default ellipsize.

Last, `contentView` is assigned exactly once, in the constructor, after `super` and the background and padding calls. Making it `final` documents that and lets the compiler enforce it. Nothing else writes to it, so the change compiles as is.

I am deliberately not touching a few things. The `show()` override only calls `super.show()`. It is public API, and removing it is not needed for this cleanup, so it stays. The constructor keeps its order and comments. The two-argument `setMaxLines` still calls `getContentTextView()` twice. I would like a local for it, but I would have to name the text view's type, and I would rather not assume what `DBSSnackbarContentView` returns.

There are no callers of this class elsewhere in the program to adjust. Every public signature, including `make`, both `setMaxLines` overloads, `setText` and `show`, keeps its parameters and return type. Chaining still works the same way.

A test should pin down the parent choice for the cases the loop distinguishes. A `CoordinatorLayout` ancestor is chosen even when plain frames lie between it and the view. The content frame is chosen when no coordinator is above it. With only plain frames, the topmost one is chosen rather than the nearest. `make` on a view with no frame or coordinator ancestor still throws. A test should also check that the bar returned by `make` has the given text in its content text view and the requested duration. Finally, `setMaxLines(n)` should apply n lines with end ellipsizing and return the same instance.

@@ -18,11 +18,10 @@
 
 public class DBSSnackbar extends BaseTransientBottomBar<DBSSnackbar> {
 
-    private DBSSnackbarContentView contentView;
+    private final DBSSnackbarContentView contentView;
 
     public DBSSnackbar setMaxLines(int maxLines) {
-        setMaxLines(maxLines, TextUtils.TruncateAt.END);
-        return this;
+        return setMaxLines(maxLines, TextUtils.TruncateAt.END);
     }
 
     public DBSSnackbar setMaxLines(int maxLines, TextUtils.TruncateAt ellipsize) {
@@ -52,28 +51,31 @@
         // frame is taken if reached. Otherwise the highest other FrameLayout seen is used, or null
         // if there is none.
         ViewGroup fallback = null;
-        do {
-            if (view instanceof CoordinatorLayout) {
+        for (View current = view; current != null; current = parentViewOf(current)) {
+            if (current instanceof CoordinatorLayout) {
                 // We've found a CoordinatorLayout, use it
-                return (ViewGroup) view;
-            } else if (view instanceof FrameLayout) {
-                if (view.getId() == android.R.id.content) {
+                return (ViewGroup) current;
+            }
+            if (current instanceof FrameLayout) {
+                if (current.getId() == android.R.id.content) {
                     // If we've hit the decor content view, then we didn't find a CoL in the
                     // hierarchy, so use it.
-                    return (ViewGroup) view;
-                } else {
-                    // It's not the content view but we'll use it as our fallback
-                    fallback = (ViewGroup) view;
+                    return (ViewGroup) current;
                 }
+                // It's not the content view but we'll use it as our fallback
+                fallback = (ViewGroup) current;
             }
-            if (view != null) {
-                // Else, we will loop and crawl up the view hierarchy and try to find a parent
-                final ViewParent parent = view.getParent();
-                view = parent instanceof View ? (View) parent : null;
-            }
-        } while (view != null);
+        }
         // If we reach here then we didn't find a CoL or a suitable content view so we'll fallback
         return fallback;
+    }
+
+    @Nullable
+    private static View parentViewOf(@NonNull View view) {
+        // Only parents that are themselves views can be searched further; any other parent, such
+        // as the window's root, ends the walk.
+        final ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
 
@@ -89,9 +91,9 @@
         // the base bar adds it itself.
         final DBSSnackbarContentView content = (DBSSnackbarContentView) LayoutInflater.from(view.getContext())
                 .inflate(R.layout.layout_snackbar, parent, false);
-        content.getContentTextView().setText(text);
+        // The text goes through setText, the same path callers use after make returns.
         // The generic base type makes setDuration return DBSSnackbar, so no cast is needed.
-        return new DBSSnackbar(parent, content).setDuration(duration);
+        return new DBSSnackbar(parent, content).setText(text).setDuration(duration);
     }
 
     public DBSSnackbar setText(CharSequence text) {
